The arrival notice fields include volumes and weights in metric and nonmetric form, each with a separate unit of measure field, both per container and for the whole document. Today nothing ties these together: code that holds a quantity cannot ask which field carries its unit, or which container column a document-level package count, volume or weight corresponds to. Callers would have to hard-code those pairs or pick labels apart. Let the fields themselves answer both questions, with a clear answer when no counterpart exists. Existing labels, multivalue flags and field order must stay as they are.

Each constant currently carries exactly two things, a path label and a multivalue flag, and the only constructor takes those two. Containers$Weight_Nonmetric is therefore just "Containers/Weight Nonmetric" plus true, and Containers$Weight_UoM_Nonmetric is "Containers/Weight UoM Nonmetric" plus true. The second only makes sense as the unit of the first, yet that relation exists solely in how the names read to a person. A weight without its unit is not usable, so anything that consumes the extracted values probably needs this pairing sooner or later.

There is a second implicit relation. The comment above Volume$Volume_Metric says the Volume and Weight groups are document-level values and mentions "the matching Containers columns", but the code has no way to say which column matches which value. The same goes for Packages$Number_of_Packages, which is the document-level counterpart of the container column with the same name. Someone who wants to compare the document figure with the per-container figures has to write that mapping by hand, away from the place where the fields are declared.

I want both relations declared on the constants. A unit field names the quantity it qualifies, and a document-level field names its container column. Three questions then become answerable: measuredField() goes from unit to quantity, unitField() goes from quantity to unit, and containerColumn() goes from a document-level field to the per-container one. Nine constants gain a column: the package count, the four Volume fields and the four Weight fields. Eight gain a measured field: four units in Containers, two in Volume and two in Weight.

The direction of the stored links is dictated by Java. An enum constant may refer by simple name only to constants declared before it, and going through the class name would compile but pass null, because the later constant does not exist yet. In every group the quantities precede their units, and the Containers columns precede Packages, Volume and Weight. So the links must point backwards, from unit to quantity and from document level to container. Reordering the constants to store the other direction is not an option, since AbbyyIdpPrebuiltModel hands AB_Arrival_Notice.values() to its Arrival_Notice model and the order may well matter there.

That leaves unitField() to work in the reverse direction. I scan values() for the field whose measured field is this one. The enum is small and the scan runs only when someone asks, so a prebuilt map or a mutable field filled in from another constant's constructor would add machinery for little gain. It also means each unit pair is declared once, so the two directions cannot disagree. Each quantity has exactly one unit pointing at it, so the first match is the only match.

The tempting alternative is to compute everything from the labels, for instance by inserting "UoM" before "Metric", or by swapping the leading group for "Containers". It happens to work for these strings, but it makes the relation depend on label text that exists to match the extraction schema. A renamed label would break a pair at run time without any complaint from the compiler. With references between constants, a removed or renamed constant is a compile error at the place that depends on it.

Most fields have no counterpart, and that needs a definite answer. The two-argument constructor stays and delegates with null for both links, so plain constants do not change at all, and the new methods return null where there is no relation. I document that on each method. A unit has no unit of its own, so unitField() on a unit gives null, and measuredField() on a quantity gives null as well. Packages$Package_Type has no container column and keeps its simple form, and containerColumn() on a container column is null because it is already per container.

Taking concrete inputs: today Containers$Weight_Nonmetric can give only its label and true. Afterwards its unitField() is Containers$Weight_UoM_Nonmetric, whose measuredField() leads back to Containers$Weight_Nonmetric. Likewise Volume$Volume_UoM_Metric today yields "Volume/Volume UoM Metric" and false. Afterwards it still yields those, while measuredField() gives Volume$Volume_Metric and containerColumn() gives Containers$Volume_UoM_Metric. From a document-level volume, a caller can therefore reach both its own unit and the per-container volume and unit.

For existing callers nothing moves. The labels and flags passed by the touched constants are the same as before, the constants keep their positions, and fieldName() and isMultivalue() are not affected. The new methods live on the enum and not on ExtractedSchemaField, because widening the interface would oblige whatever else implements it to answer questions that probably make no sense there. The header comment says what each constant holds, so it has to mention the links too.

A test should pin the pairs explicitly, since a wrong reference of the right type compiles happily. The likeliest slip is crossing metric with nonmetric or volume with weight, so all eight unit pairs and all nine container columns deserve to be spelled out. A round trip check is a good complement: for every field with a measured field, that field's unitField() must return the starting one, and both must have the same multivalue flag. Every container column must be multivalue while the field pointing to it is not. Finally, a plain field such as Packages$Package_Type should return null from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Lists the fields that can be extracted from an arrival notice. Each constant holds a
  * slash-separated path label and a multivalue flag, both exposed through the ExtractedSchemaField
- * methods at the bottom. Only the Containers and Containers not in Table groups are flagged
+ * methods at the bottom. Unit of measure fields also link to the quantity they qualify, and the
+ * document-level package count, volumes and weights link to the matching Containers column.
+ * Only the Containers and Containers not in Table groups are flagged
  * multivalue. All other fields, including the Volume and Weight groups, are single-valued.
  */
 package daltetec.extract;
@@ -33,12 +35,16 @@
     Containers$Size_Type("Containers/Size Type", true),
     Containers$Volume_Metric("Containers/Volume Metric", true),
     Containers$Volume_Nonmetric("Containers/Volume Nonmetric", true),
-    Containers$Volume_UoM_Metric("Containers/Volume UoM Metric", true),
-    Containers$Volume_UoM_Nonmetric("Containers/Volume UoM Nonmetric", true),
+    Containers$Volume_UoM_Metric("Containers/Volume UoM Metric", true,
+            Containers$Volume_Metric, null),
+    Containers$Volume_UoM_Nonmetric("Containers/Volume UoM Nonmetric", true,
+            Containers$Volume_Nonmetric, null),
     Containers$Weight_Metric("Containers/Weight Metric", true),
     Containers$Weight_Nonmetric("Containers/Weight Nonmetric", true),
-    Containers$Weight_UoM_Metric("Containers/Weight UoM Metric", true),
-    Containers$Weight_UoM_Nonmetric("Containers/Weight UoM Nonmetric", true),
+    Containers$Weight_UoM_Metric("Containers/Weight UoM Metric", true,
+            Containers$Weight_Metric, null),
+    Containers$Weight_UoM_Nonmetric("Containers/Weight UoM Nonmetric", true,
+            Containers$Weight_Nonmetric, null),
     Containers_not_in_Table$Container_Number("Containers not in Table/Container Number", true),
     Containers_not_in_Table$Seal_Number("Containers not in Table/Seal Number", true),
     Containers_not_in_Table$Size_Type("Containers not in Table/Size Type", true),
@@ -46,7 +52,8 @@
     House_BoL_Number("House BoL Number", false),
     Notify_Party$Address("Notify Party/Address", false),
     Notify_Party$Name("Notify Party/Name", false),
-    Packages$Number_of_Packages("Packages/Number of Packages", false),
+    Packages$Number_of_Packages("Packages/Number of Packages", false, null,
+            Containers$Number_of_Packages),
     Packages$Package_Type("Packages/Package Type", false),
     Place_of_Delivery("Place of Delivery", false),
     Place_of_Receipt("Place of Receipt", false),
@@ -63,22 +70,35 @@
      * The Volume and Weight groups are document-level values with metric and nonmetric variants.
      * They are single-valued, unlike the matching Containers columns.
      */
-    Volume$Volume_Metric("Volume/Volume Metric", false),
-    Volume$Volume_Nonmetric("Volume/Volume Nonmetric", false),
-    Volume$Volume_UoM_Metric("Volume/Volume UoM Metric", false),
-    Volume$Volume_UoM_Nonmetric("Volume/Volume UoM Nonmetric", false),
+    Volume$Volume_Metric("Volume/Volume Metric", false, null, Containers$Volume_Metric),
+    Volume$Volume_Nonmetric("Volume/Volume Nonmetric", false, null, Containers$Volume_Nonmetric),
+    Volume$Volume_UoM_Metric("Volume/Volume UoM Metric", false, Volume$Volume_Metric,
+            Containers$Volume_UoM_Metric),
+    Volume$Volume_UoM_Nonmetric("Volume/Volume UoM Nonmetric", false, Volume$Volume_Nonmetric,
+            Containers$Volume_UoM_Nonmetric),
     Voyage_Number("Voyage Number", false),
-    Weight$Weight_Metric("Weight/Weight Metric", false),
-    Weight$Weight_Nonmetric("Weight/Weight Nonmetric", false),
-    Weight$Weight_UoM_Metric("Weight/Weight UoM Metric", false),
-    Weight$Weight_UoM_Nonmetric("Weight/Weight UoM Nonmetric", false);
+    Weight$Weight_Metric("Weight/Weight Metric", false, null, Containers$Weight_Metric),
+    Weight$Weight_Nonmetric("Weight/Weight Nonmetric", false, null, Containers$Weight_Nonmetric),
+    Weight$Weight_UoM_Metric("Weight/Weight UoM Metric", false, Weight$Weight_Metric,
+            Containers$Weight_UoM_Metric),
+    Weight$Weight_UoM_Nonmetric("Weight/Weight UoM Nonmetric", false, Weight$Weight_Nonmetric,
+            Containers$Weight_UoM_Nonmetric);
 
     private final String name;
     private final boolean multivalue;
+    private final AB_Arrival_Notice measuredField;
+    private final AB_Arrival_Notice containerColumn;
 
     private AB_Arrival_Notice(String name, boolean multivalue) {
+        this(name, multivalue, null, null);
+    }
+
+    private AB_Arrival_Notice(String name, boolean multivalue, AB_Arrival_Notice measuredField,
+            AB_Arrival_Notice containerColumn) {
         this.name = name;
         this.multivalue = multivalue;
+        this.measuredField = measuredField;
+        this.containerColumn = containerColumn;
     }
 
     /**
@@ -92,4 +112,32 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * Returns the quantity that this unit of measure field qualifies, or null if this is not a
+     * unit of measure field.
+     */
+    public AB_Arrival_Notice measuredField() {
+        return measuredField;
+    }
+
+    /**
+     * Returns the field holding the unit of measure of this quantity, or null if it has none.
+     */
+    public AB_Arrival_Notice unitField() {
+        for (AB_Arrival_Notice field : values()) {
+            if (field.measuredField == this) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Containers column that matches this document-level field, or null if there is
+     * none.
+     */
+    public AB_Arrival_Notice containerColumn() {
+        return containerColumn;
+    }
 }
